The reverse-geocoding coroutine always asks Geocoder for addresses in the device's default locale. A prayer app often lets people pick a display language that differs from the phone's system language. The city and country names shown next to the prayer times then come back in the wrong language, and the caller has no way to ask for another.

The lookup should accept an optional locale from whoever starts it. When no locale is given, existing callers should get exactly what they get today: the default locale, read when the lookup runs. A restarted coroutine should keep the same locale.

Today the lambda holds four values: the view model, the shared `ObjectRef`, and the latitude and longitude. Both entry points build the geocoder in the same way. `invoke` does it inline as `new Geocoder(viewModel.appContext, Locale.getDefault())`. `invokeSuspend` assigns it to a local `geocoder` first. Either way the locale comes from `Locale.getDefault()` at the moment the lookup runs, and nothing the caller passes can change it. The locale controls the language of the `Address` fields, such as locality and country name. So whatever language the device is set to is the language of the address text that ends up in `addresses.element`.

That is the gap. The class exists to turn coordinates into a displayable place name. Choosing the language of that name belongs to this job, and it is not something a caller can fix afterwards. Once the list is back, the names are already in whatever language the backend chose.

I want an optional locale that the caller supplies when building the lambda. The simplest choice that preserves behaviour is a nullable `locale` field. Null means "use `Locale.getDefault()` when the lookup happens", which is exactly today's semantics. I considered having the existing constructor capture `Locale.getDefault()` into the field at construction time. That would differ subtly: if the default locale changes between building the lambda and running it, the lookup would use the old value, while today it uses the new one. Keeping null as the marker and resolving late avoids that difference.

For construction, I keep the current five-argument constructor with its signature unchanged, because the code that launches this lambda probably calls it directly. I add a six-argument constructor that takes a `Locale` just before the continuation. The old constructor delegates to the new one with `null`. The `super(2, (Continuation) completion)` call and the arity comment move into the new constructor, since only one constructor can call `super` when the other chains with `this(...)`. The two constructors differ in parameter count, so passing `null` for the locale is not ambiguous.

`create` matters too. The coroutine machinery calls it to make a fresh instance for each start. Today it copies the view model, ref and coordinates. If I leave it alone, a lambda built with a French locale would quietly restart with the default locale. It has to pass `this.locale` through to the six-argument constructor.

To keep `invoke` and `invokeSuspend` from each repeating the null check, I add a small private helper that returns the held locale or `Locale.getDefault()`. Both geocoder constructions call it. That keeps the two entry points doing the same lookup, which the comment above `invoke` already promises. I also considered making the maximum result count configurable, since the `1` is hard-coded in both calls. But the language of the one address is what a user actually sees, and the count is tied to the single-address display this class is built around. I leave the count alone.

Here is an example. Take coordinates 21.4225, 39.8262 on a phone whose default locale is `en_US`, with the app set to Arabic. Under the present lines, both paths build `new Geocoder(appContext, en_US)` and the returned `Address` has its names in English. Under the new lines, a lambda built with the five-argument constructor still builds the geocoder with `en_US`, unchanged. A lambda built with `new Locale("ar")` builds it with that locale, so the names come back in Arabic where the geocoding backend has them. A lambda built with an explicit `null` behaves exactly like the five-argument form.

Some edge cases. A locale the backend has no data for is not this class's concern. Geocoder falls back on its own, and the list is still capped at one entry and may be empty, as the comment in `invoke` says. Error handling is untouched. `throwOnFailure`, the not-null check on the result and `sneakyThrow` stay exactly where they are, so an `IOException` from the lookup still reaches the caller unwrapped. The value stored in the ref and returned is still the list from `getFromLocation`. Only the geocoder's locale argument changes.

The header comment says that `create` copies "the same coordinates and ref". I extend it to say that the locale is copied as well, and that the address text follows the held locale or the default. That way the file's description stays true. The new field gets a short comment explaining that null means the default is read at lookup time. Each constructor gets a one-line comment so a reader can tell them apart without reading the delegation.

A test should pin down four things. First, a lambda built with the old constructor passes `Locale.getDefault()` to the geocoder, and if the default is changed after construction, the lookup uses the new default. Second, a lambda built with an explicit locale passes that locale on both the `invoke` path and the `invokeSuspend` path. Third, the instance returned by `create` carries the same `locale` field, including when it is null. Fourth, the ref still receives the same list that is returned. The geocoder is a platform class, so such a test probably needs Robolectric or an instrumented run. Checking the `locale` field on the instance from `create` needs no platform at all, because the field is public.

Nothing else in the class needs to change. The debug metadata, the `Function2` arity and the public fields that callers may read all stay as they are. The one new public member is the `locale` field. It is final and set only through the constructors.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that reverse-geocodes the held latitude and longitude with Geocoder,
  * asking for at most one Address. It stores the resulting list in the shared ObjectRef and also
- * returns it. create makes a fresh instance with the same coordinates and ref for each start.
+ * returns it. create makes a fresh instance with the same coordinates, locale and ref for each
+ * start. The address text comes back in the held locale when one was given, or in the device's
+ * default locale, read at lookup time, when it was not.
  * invokeSuspend then does the whole blocking lookup in one step, with no suspension point. Errors
  * from the lookup, such as an IOException, reach the caller unwrapped through sneakyThrow.
  */
@@ -36,6 +38,9 @@
     public final Ref.ObjectRef<List<Address>> addresses;
     public final double latitude;
     public final double longitude;
+    // Language for the returned Address fields. When null, the lookup uses Locale.getDefault() as
+    // read at the time of the lookup, which is what the shorter constructor gives.
+    public final Locale locale;
 
     // Does the same lookup directly instead of going through create and invokeSuspend. The
     // continuation is only asked for its context.
@@ -54,7 +59,7 @@
             ResultKt.throwOnFailure(Unit.INSTANCE);
             // The limit of 1 caps the list at one address. When nothing matches, the list can be
             // empty.
-            List<Address> fromLocation = new Geocoder(viewModel.appContext, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+            List<Address> fromLocation = new Geocoder(viewModel.appContext, resolveLocale()).getFromLocation(latitude, longitude, 1);
             Intrinsics.checkNotNullExpressionValue(fromLocation, "geocoder.getFromLocation(\n                    latitude,\n                    longitude,\n                    1\n                )");
             addresses.element = fromLocation;
             return fromLocation;
@@ -68,7 +73,7 @@
         try {
             // A failed resume result is rethrown before any geocoding is attempted.
             ResultKt.throwOnFailure(result);
-            Geocoder geocoder = new Geocoder(this.viewModel.appContext, Locale.getDefault());
+            Geocoder geocoder = new Geocoder(this.viewModel.appContext, resolveLocale());
             List<Address> fromLocation = geocoder.getFromLocation(this.latitude, this.longitude, 1);
             Intrinsics.checkNotNullExpressionValue(fromLocation, "geocoder.getFromLocation(\n                    latitude,\n                    longitude,\n                    1\n                )");
             addresses.element = fromLocation;
@@ -80,18 +85,30 @@
         }
     }
 
+    // Looks up addresses in the device's default locale, as read when the lookup runs.
     public GeocoderSuspendLambda(PrayerViewModel viewModel, Ref.ObjectRef<List<Address>> addresses, double latitude, double longitude, Continuation<? super GeocoderSuspendLambda> completion) {
+        this(viewModel, addresses, latitude, longitude, null, completion);
+    }
+
+    // Looks up addresses in the given locale; null falls back to the device's default locale.
+    public GeocoderSuspendLambda(PrayerViewModel viewModel, Ref.ObjectRef<List<Address>> addresses, double latitude, double longitude, Locale locale, Continuation<? super GeocoderSuspendLambda> completion) {
         // Arity 2 matches Function2's two arguments, the scope and the continuation.
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.addresses = addresses;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.locale = locale;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GeocoderSuspendLambda(this.viewModel, this.addresses, this.latitude, this.longitude, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new GeocoderSuspendLambda(this.viewModel, this.addresses, this.latitude, this.longitude, this.locale, (Continuation) completion);
+    }
+
+    // The locale handed to Geocoder: the held one, or the current default when none was given.
+    private Locale resolveLocale() {
+        return this.locale != null ? this.locale : Locale.getDefault();
     }
 
     // Rethrows checked exceptions (such as the geocoder's IOException) without declaring them.
